The immediate scheduler rejects every delayed request, even when the delay is zero or negative. Such a request asks for nothing to be waited for, so it is really an undelayed task. Code that passes a computed delay, which often comes out as zero, now has to special-case this scheduler to avoid an UnsupportedOperationException. Delayed requests with a delay of zero or less should run on the calling thread, both directly on the scheduler and through its worker, exactly as undelayed tasks do. Positive delays and all periodic requests should still be rejected with the same messages.

Today the scheduler offers two ways to run a task: `scheduleDirect(Runnable)` on the scheduler and `schedule(Runnable)` on the shared `ImmediateWorker`. Both call `task.run()` and return the already-disposed `DISPOSED` handle. The delayed overloads, `scheduleDirect(task, delay, unit)` and the worker's `schedule(task, delay, unit)`, throw `UnsupportedOperationException` with "This scheduler doesn't support delayed execution". They never look at the delay. The periodic overloads throw their own message the same way.

The gap is that the delayed overloads treat "delayed" as a matter of which method was called, not of the value passed. A caller that works out a delay from a deadline and gets 0, or a slightly negative value because the deadline has already passed, is asking for the task to run now. This scheduler can do that. Instead it throws, and the caller loses the task unless it checks for this scheduler first. Other schedulers probably treat a non-positive delay as "run as soon as possible", so this one behaves worse than it needs to on a case it can serve with no change to its model.

The fix rests on the scheduler's one job, running tasks synchronously. When the delay is zero or less, the delayed overloads should hand the task to the undelayed path: `scheduleDirect(task)` on the scheduler, `schedule(task)` on the worker. Routing through the existing undelayed methods keeps one place that actually runs the task. Return value and exception behaviour then match: the handle is `DISPOSED`, and an exception from the task reaches the caller with no handle returned, as the comment in `scheduleDirect(Runnable)` already says.

I put the test "nothing to wait for" into a small private static helper on the outer class. It returns true for `delay <= 0L`. Both the scheduler's override and the nested static `ImmediateWorker` can reach it, because a nested class may use its enclosing class's private static members. That keeps the boundary in one spot, so the two paths cannot drift apart, for example by one using `< 0` and the other `<= 0`. The unit is not consulted: zero or a negative count of any unit is still no time at all. So a `null` unit with a zero delay simply runs the task, which matters for the scheduler overload whose `unit` is not marked `@NonNull`.

I considered having positive delays block the calling thread with a sleep, since the class Javadoc already warns that `scheduleDirect()` may block. I reject it. It would turn a clear refusal into silent thread stalls, it would interact badly with interruption, and it changes behaviour for callers who rely on the exception today. The task only asks for the zero-or-less case. Positive delays keep throwing the exact same message.

Periodic requests stay rejected in every case, even with a zero initial delay. Only the first run could happen immediately. Every repeat would have to wait out the period, and this scheduler never waits. Running just the first iteration would quietly break the periodic contract, which is worse than refusing. I add a short Javadoc to both periodic overloads so that their unconditional throw does not look like an oversight next to the newly lenient delayed overloads.

Two examples make the change concrete. Today `scheduleDirect(r, 0, TimeUnit.MILLISECONDS)` throws `UnsupportedOperationException` and `r` never runs. Afterwards `r` runs on the calling thread before the call returns, and the result is `DISPOSED`, whose `isDisposed()` reports true because the static block disposes it at class load. `WORKER.schedule(r, -5, TimeUnit.SECONDS)` goes the same way: it throws today and runs `r` afterwards. `scheduleDirect(r, 5, TimeUnit.SECONDS)` throws "This scheduler doesn't support delayed execution" both before and after.

The comments have to follow the behaviour. The file header says delayed and periodic requests throw instead of waiting. That becomes false, so it must say that a delay of zero or less counts as undelayed and that only positive delays and periodic requests throw. The class Javadoc gains a paragraph saying the same to users of the public API, and the delayed overloads get Javadoc stating the rule at the point of use. Nothing else changes: `createWorker` still returns the shared `WORKER`, the worker's `dispose` still does nothing, and `isDisposed` still returns false.

Edge cases worth naming: `Long.MIN_VALUE` as the delay is just another negative value and runs immediately, with no arithmetic that could overflow. A task that throws from the zero-delay path propagates its exception exactly as from `scheduleDirect(Runnable)`, because the call goes straight through it. The worker path never checks `isDisposed`, and since it always reports false that is consistent with the existing undelayed `schedule`.

A test should pin the boundary on both entry points. A delay of 0 and a delay of -1 must run the task synchronously, with a flag set before the call returns, and must return `DISPOSED`. A delay of 1 must throw with the unchanged delayed-execution message and must not run the task. A null unit with delay 0 must run. Periodic calls with initial delay 0 must still throw the periodic message. A throwing task on the zero-delay path must surface its own exception, not `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Runs each undelayed task synchronously on the calling thread, through scheduleDirect or through
  * its single shared worker, and returns one shared disposed handle because nothing remains to
- * cancel. Delayed and periodic requests throw UnsupportedOperationException instead of waiting.
+ * cancel. A delayed request whose delay is zero or less counts as undelayed and runs the same way.
+ * Delayed requests with a positive delay, and all periodic requests, throw
+ * UnsupportedOperationException instead of waiting.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 /**
  * Scheduler that executes the tasks immediately on
  * the current thread.
+ * <p>
+ * A delayed request whose delay is zero or negative is treated as immediate and runs on the
+ * current thread as well, whatever its unit; a positive delay or any periodic request is
+ * rejected with {@link UnsupportedOperationException}.
  * <p>
  * Careful, calling {@code scheduleDirect()} on this scheduler may block the current thread.
  */
@@ -33,9 +39,25 @@
         DISPOSED.dispose();
     }
 
+    /**
+     * Reports whether a requested delay leaves nothing to wait for. Zero and negative delays are
+     * both due now, whatever the unit, so the unit is never consulted.
+     */
+    private static boolean isDue(long delay) {
+        return delay <= 0L;
+    }
+
+    /**
+     * Runs the task on the calling thread when the delay is zero or negative, exactly as
+     * {@link #scheduleDirect(Runnable)} does; any positive delay is still rejected.
+     */
     @Override
     @NonNull
     public Disposable scheduleDirect(@NonNull Runnable task, long delay, TimeUnit unit) {
+        if (isDue(delay)) {
+            // Nothing to wait for, so this is an undelayed task in all but name.
+            return scheduleDirect(task);
+        }
         throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
     }
 
@@ -54,6 +76,10 @@
         return DISPOSED;
     }
 
+    /**
+     * Always rejected, even with a zero initial delay: every repeat would have to wait for the
+     * period, and this scheduler never waits.
+     */
     @Override
     @NonNull
     public Disposable scheduleDirect(@NonNull Runnable task, long initialDelay, long period, TimeUnit unit) {
@@ -78,12 +104,24 @@
             return DISPOSED;
         }
 
+        /**
+         * Runs the task on the calling thread when the delay is zero or negative, exactly as
+         * {@link #schedule(Runnable)} does; any positive delay is still rejected.
+         */
         @Override
         @NonNull
         public Disposable schedule(@NonNull Runnable task, long delay, @NonNull TimeUnit unit) {
+            if (isDue(delay)) {
+                // Nothing to wait for, so this is an undelayed task in all but name.
+                return schedule(task);
+            }
             throw new UnsupportedOperationException("This scheduler doesn't support delayed execution");
         }
 
+        /**
+         * Always rejected, even with a zero initial delay: every repeat would have to wait for
+         * the period, and this worker never waits.
+         */
         @Override
         @NonNull
         public Disposable schedule(@NonNull Runnable task, long initialDelay, long delay, TimeUnit unit) {
